The settings tests turn 青少年模式 on, but nothing checks that it can be turned off again. The close screen is opened only to reach 忘记密码 and the appeal, so no test enters a password there. A wrong password is never shown to leave the mode on, and the right one is never shown to switch it off for the account. The setup also never checks that a differing confirmation is refused before the right one is typed. I want these cases covered so that a broken close or confirmation step fails a test.

The teenager part of blackListAndTeenagerModeWithItsPassword clicks the 青少年模式 row and then tv_switch_mode on the screen that opens. On the password screen it types "1234", "4321" and "1234" into et_pwd, with an idle after each entry. It then waits for that screen to finish and asserts that a fresh fetch of 10001 has securityMode 1. It clicks tv_switch_mode again, takes the close screen, checks that its text holds 忘记密码？ and goes on to the appeal. The class comment says closing asks for that password, but no test ever types a password into the close screen. The test proves the mode can be switched on and nothing more.

There is a second gap inside the setup loop. Its comment calls the middle entry "a confirmation that differs", but the loop only checks the end state. The screen might accept "4321" as the confirmation, or finish after the first entry, and the test would still pass as long as the screen ends up finished. The differing confirmation is named in the comment and never asserted.

I want a new test that turns the mode on and then closes it from the same teenager screen. It should type a wrong password first and check that the close screen is still open and securityMode is still 1. Then it types the right one, waits for the close screen to finish, and checks that securityMode is 0. That is the counterpart of the existing on check and it uses the same fetch, getUserInfo(10001, true). Doing this inside the appeal test would make that test longer still. Its last assertions depend on the close screen staying open so that 忘记密码 can be clicked, so closing the mode there would fight the appeal flow. A separate test keeps each scenario to one outcome, which matches how the rest of the class is laid out.

Both tests now need the same turn-on sequence, so I move it into a private static helper next to openLoggedOut. It takes the teenager screen, the password and the differing confirmation. Opening the screen stays in each test, because the appeal test takes its "w26-teenager" screenshot between opening the screen and clicking tv_switch_mode. A helper that took the screenshot would write that file from two tests. The helper clicks tv_switch_mode, follows to the password screen and types the three entries, each followed by idle as before.

After the first entry the helper asserts that the screen is not finishing, because a set password still waits for its confirmation. After the mismatch it asserts the same thing again. Then it types the password once more and waits with until for the screen to finish. These two checks are the sharpening the loop lacked. They are safe against the present behaviour: the existing loop expects the third entry, the same text as the first, to finish the screen. So after the mismatch the screen must still be waiting for a confirmation. It has not finished and has not fallen back to asking for a new password.

The helper also asserts up front that the mismatch differs from the password. A caller passing the same string twice would otherwise finish the screen on the second entry, and the "not finishing" check would then report a confusing failure.

The securityMode fetch is written out in full in the appeal test and would appear four times across the two tests. A small static helper that returns MeTestSupport.await(UserModel.get().getUserInfo(10001, true)).getSecurityMode() keeps the assertions short. It also carries the explanation that the inline comment gives today: 1 means the mode is on for the account. The existing assertEquals(1, …) compiles against the getter directly, and assertEquals(1, Integer) would be ambiguous between the long and Object overloads, so the getter probably returns an int. An int return type for the helper therefore fits either way.

For the new test's values I use "2468" as the password and "8642" as the differing confirmation. The appeal test keeps "1234" and "4321" exactly as it typed them. On the close screen the wrong entry is "1357", which shares no digit with the password, so no prefix or partial match could be mistaken for it.

Take an example input. Today, if the setting screen accepted the mismatched "4321" as a confirmation, the loop would still type "1234" afterwards. If the screen was already finished, until(pwd::isFinishing) would return at once and securityMode would read 1, so the test would pass. With the helper, the check after "4321" fails with the screen finishing, which points at the broken step. If the close screen switched the mode off on any input, the new test would fail after "1357" on assertEquals(1, securityMode()) or on the close screen finishing. If it never switched off, the final assertEquals(0, securityMode()) would fail.

The new test assumes the close screen takes the password in an et_pwd field and reacts to the text without a submit click, like the setting screen. That is probably so, since both screens serve the same four-digit password and the appeal test finds tv_forget_pwd on the close screen. It still has to be checked against the close layout. The test also assumes that MeTestSupport.leave resets the backend between tests, so a mode switched on in one test does not carry into the next. changesPasswordAndLogsOut already relies on this, because it changes the seed password that the other tests log in with.

I take a screenshot of the close screen after the wrong entry under a new name, "w26-teenager-close-wrong". The existing "w26-teenager-pwd" stays with the appeal test. I do not assert any error text for the wrong password, because nothing in the class says what the screen shows. The open screen and the unchanged securityMode are the outcomes the account depends on.

The appeal test keeps every check it has. The comment about the password screen reacting without a submit click moves into the helper's doc, and so does the comment about idle after each entry. The securityMode comment moves onto the new helper. The appeal test's javadoc and the class comment are updated to mention the refused confirmation and closing the mode with the right password.

Nothing outside the class calls these tests or the new private helpers, and no existing name changes. The added test goes just before the certification list, so the EventBus subscriber and its field stay next to each other.

@@ -33,8 +33,9 @@
  * then logging out brings LoginActivity back, where the new password logs in. 注销账号 lists its conditions (a
  * reported user fails one and can't apply; one who meets them applies with the SMS code and sees the notice with its
  * days); 手机号 verifies the bound phone and binds a new one. 黑名单管理 lists the blocked; 青少年模式 is turned on with a
- * password entered twice alike, and closing it asks for that password (its 忘记密码 opens the appeal, which sends a
- * phone, its code, a name and an id card to the verification).
+ * password entered twice alike (a confirmation that differs is refused), and closing it asks for that password: a
+ * wrong one leaves the mode on, the right one turns it off for the account (its 忘记密码 opens the appeal, which
+ * sends a phone, its code, a name and an id card to the verification).
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -258,8 +259,9 @@
     }
 
     /**
-     * Covers the empty and the filled blacklist, then setting the teenager password, opening its
-     * close screen and reaching the appeal.
+     * Covers the empty and the filled blacklist, then setting the teenager password (a differing
+     * confirmation is refused before the right one), opening its close screen and reaching the
+     * appeal.
      */
     @Test
     public void blackListAndTeenagerModeWithItsPassword() {
@@ -287,19 +289,8 @@
         settings.findViewById(R.id.tv_teenager_model).performClick();
         Activity teen = MeTestSupport.follow(settings);
         com.dratavan.cutesound.StartSupport.screenshot(teen.getWindow().getDecorView(), "w26-teenager");
-        teen.findViewById(R.id.tv_switch_mode).performClick();
-        Activity pwd = MeTestSupport.follow(teen);
-        android.widget.EditText digits = pwd.findViewById(R.id.et_pwd);
-        // The password screen reacts to the typed text without any submit click. Each entry is
-        // followed by idle so it is handled before the next one replaces it.
-        for (String entry : new String[]{"1234", "4321", "1234"}) { // set, a confirmation that differs, the right one
-            digits.setText(entry);
-            MeTestSupport.idle();
-        }
-        MeTestSupport.until(pwd::isFinishing);
-        // A securityMode of 1 on this fetch of 10001 shows that the mode was switched on for the
-        // account.
-        assertEquals(1, MeTestSupport.await(com.dratavan.xchat_android_core.user.UserModel.get().getUserInfo(10001, true)).getSecurityMode());
+        turnOnTeenagerMode(teen, "1234", "4321");
+        assertEquals(1, securityMode());
         teen.findViewById(R.id.tv_switch_mode).performClick(); // 关闭青少年模式 asks for it; the certified user may appeal
         Activity close = MeTestSupport.follow(teen);
         assertTrue(com.dratavan.cutesound.StartSupport.screenshot(close.getWindow().getDecorView(), "w26-teenager-pwd").contains("忘记密码？"));
@@ -324,6 +315,36 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns 青少年模式 on with 2468, then closes it from the same teenager screen. The close
+     * screen takes the password as the setting screen does: a wrong one leaves the mode on and
+     * the screen open, and the right one turns the mode off for the account and finishes it.
+     */
+    @Test
+    public void closesTeenagerModeOnlyWithItsPassword() {
+        HomeMeFragment me = MeTestSupport.openMeTab();
+        Activity settings = MeTestSupport.menu(me, R.id.ll_setting);
+        settings.findViewById(R.id.tv_teenager_model).performClick();
+        Activity teen = MeTestSupport.follow(settings);
+        turnOnTeenagerMode(teen, "2468", "8642");
+        assertEquals(1, securityMode());
+
+        teen.findViewById(R.id.tv_switch_mode).performClick(); // 关闭青少年模式 asks for the password
+        Activity close = MeTestSupport.follow(teen);
+        android.widget.EditText digits = close.findViewById(R.id.et_pwd);
+        // A wrong password shares no digit with 2468: the screen stays open and the mode stays on.
+        digits.setText("1357");
+        MeTestSupport.idle();
+        assertTrue(!close.isFinishing());
+        assertEquals(1, securityMode());
+        com.dratavan.cutesound.StartSupport.screenshot(close.getWindow().getDecorView(), "w26-teenager-close-wrong");
+        // The password set above closes the mode and the screen.
+        digits.setText("2468");
+        MeTestSupport.idle();
+        MeTestSupport.until(close::isFinishing);
+        assertEquals(0, securityMode());
+    }
+
     /** The verification results the appeal screen posts. */
     private final java.util.List<Integer> certification = new java.util.ArrayList<>();
 
@@ -334,6 +355,28 @@
     @org.greenrobot.eventbus.Subscribe
     public void onCertification(com.dratavan.xchat_android_core.certification.event.CertificationResultEvent event) {
         certification.add(event.getStatus());
+    }
+
+    /**
+     * Turns 青少年模式 on from its screen. tv_switch_mode opens the password screen, which reacts
+     * to the typed text without any submit click. Each entry is followed by idle so it is handled
+     * before the next one replaces it. The password is set, a differing confirmation must leave
+     * the screen open, and the password typed again confirms it and finishes the screen.
+     */
+    private static void turnOnTeenagerMode(Activity teen, String password, String mismatch) {
+        assertTrue(!password.equals(mismatch)); // the same text twice would confirm at once
+        teen.findViewById(R.id.tv_switch_mode).performClick();
+        Activity pwd = MeTestSupport.follow(teen);
+        android.widget.EditText digits = pwd.findViewById(R.id.et_pwd);
+        digits.setText(password);
+        MeTestSupport.idle();
+        assertTrue(!pwd.isFinishing()); // a set password still waits for its confirmation
+        digits.setText(mismatch);
+        MeTestSupport.idle();
+        assertTrue(!pwd.isFinishing()); // a confirmation that differs is refused
+        digits.setText(password);
+        MeTestSupport.idle();
+        MeTestSupport.until(pwd::isFinishing);
     }
 
     /** Settings, then its 注销账号 row (the seed user is certified): the deletion conditions. */
@@ -360,4 +403,12 @@
         int color = ((android.graphics.drawable.GradientDrawable) mark).getColor().getDefaultColor();
         return color == android.graphics.Color.parseColor("#3DDC84");
     }
+
+    /**
+     * The securityMode of 10001, fetched afresh with true as getUserInfo's second argument: 1
+     * while 青少年模式 is on for the account, 0 once it is closed.
+     */
+    private static int securityMode() {
+        return MeTestSupport.await(com.dratavan.xchat_android_core.user.UserModel.get().getUserInfo(10001, true)).getSecurityMode();
+    }
 }
